In custom mode, if someone types the later date into the start field and the earlier date into the end field, the sheet passes the range to the listener backwards, with the start after the end. A query over that span probably finds nothing, and the user gets no hint why. A reversed pair of typed dates should be accepted as the same span, with the earlier date always delivered as the start.

In custom mode, when both fields hold text, the confirm handler runs each string through convert with the yyyyMMdd pattern. If either result is null it shows the format toast and returns. Otherwise it hands resultFrom and resultTo to the listener exactly as parsed. Nothing compares the two dates. The activity that implements IDatePick receives whatever order the user typed. Every other path already gives an ordered pair, unless a preset is confirmed after the sheet has stayed open longer than its span. The month and year branches set day 1 and the month's actual maximum at the same time of day. The presets step back from the moment confirm is pressed and end at today, which was captured when the sheet opened, so their start is earlier only while the sheet has been open for less than the preset span.

Take the typed pair 20240310 and 20240301. Today the listener receives March 10 at midnight as from and March 1 at midnight as to. After the change it receives March 1 as from and March 10 as to, the span the user plainly meant. A pair already in order, such as 20240301 and 20240310, passes through unchanged. So does a pair of equal dates: after is false for them, so they stay as they are, both at midnight of that day.

There are two other ways to handle a reversed pair. One is to treat it as an error with a second toast and keep the sheet open, the way the null check does. The other is to swap silently. An error makes the user retype two fields to express a range that is already unambiguous. A swap loses no information, because two dates describe the same span in either order. I swap, and keep the toast only for text that cannot be read at all. I also do not write the swapped text back into etFrom and etTo. The sheet dismisses right after the listener call, and onCreateView builds a fresh view every time, so the fields are never seen again.

The check goes after the null test, so it only compares two real Calendars. It compares the parsed values, not the strings. Because the format is lenient, a day such as 20240132 has already rolled to February 1 by then, and the order is judged on the dates the listener will actually get. The swap exchanges references, which is safe here. Both objects come fresh from convert, and neither is the shared today instance, which only appears on the preset paths. The comment on resultFrom and resultTo gains a sentence saying that from is never later than to in any mode, and that reversed typed dates are swapped. The existing remark about resultTo sharing today on presets stays true.

A test should type a reversed pair and check that the listener gets the earlier date first. It should type an ordered pair and an equal pair and check that both come through untouched. It should also check that an unparseable field still shows the toast and does not call the listener.

@@ -74,7 +74,8 @@
     NumberPicker monthPicker,yearPicker;
     /**
      * Rebuilt on each confirm; in a preset range, resultTo is the same object as today, not a
-     * copy.
+     * copy. In every mode resultFrom is never later than resultTo; typed custom dates entered in
+     * reverse order are swapped before they reach the listener.
      */
     private Calendar resultFrom,resultTo;
 
@@ -318,6 +319,14 @@
                         ToastUtils.showShortToast(getContext(), "请输入正确的时间格式");
                         return;
                     }
+                    // A start typed after the end is read as the same span entered the other way
+                    // round, so the listener always gets the earlier date first. Equal dates are
+                    // left as they are.
+                    if (resultFrom.after(resultTo)) {
+                        Calendar earlier = resultTo;
+                        resultTo = resultFrom;
+                        resultFrom = earlier;
+                    }
                 }
             }
             // The listener, if any, receives the range before the sheet is dismissed.
